The wrong-topic review (code 7) and collection practice (code 12) entries open the shared wrong-topics screen with almost no information. Code 7 sends no extras at all, and code 12 sends only isWrong=false. Neither passes the exam type or the title. That title is either resolved by default ("错题回顾" / "收藏练习") or supplied by the caller, and it never reaches the screen. The two modes are told apart only because one extra is missing. Both codes should say explicitly which mode they want and forward type and title the way every other practice entry does.

Today open() handles codes 7 and 12 differently from every other branch. For 7 it only sets WrongTopicsAndCollectionActivity as the target and puts nothing on the Intent. For 12 it puts isWrong=false and sets the same target. Every course-bound branch except 30 and 294, that is 17/31, 11/5, 6/293, 20/21, 133 and 156, puts type and typeTitle next to courseId. The wrong-topics screen is the only regular target that never learns which exam type opened it or what it is called.

The constructor already resolves a default title for both codes when the caller passes an empty string: 7 gives "错题回顾" and 12 gives "收藏练习". That work goes nowhere, because open() never reads typeTitle for these two cases. The same holds for callers that pass their own module title. The adapter and the two fragments build the navigator from a module's title, and for codes 7 and 12 that title is dropped silently.

The isWrong handling is the second weakness. Code 12 sets it to false and code 7 leaves it out, so the activity probably treats a missing isWrong as true. That default lives in another class and this branch depends on it without saying so. If that default ever flips, or the activity starts reading the flag differently, wrong-topic review would quietly open as collection practice. Sending isWrong for both codes, true for 7 and false for 12, makes the choice explicit here, where the exam type is known.

I merge the two cases into one fall-through block. I considered keeping two separate cases and copying the extras into each. The only real difference between them is the boolean, though, and computing it as examType == 7 states that directly. This matches how the 17/31 branch serves two codes with one activity and lets type tell them apart.

I do not add a course requirement or a courseId extra. Neither code needs a selected course today. Wrong topics and collections are probably stored per user, not per course. Gating them on App.selectedCourse would stop them opening in cases where they open now, and passing a courseId could change what the screen loads. Both branches keep setting TargetClass without any course check, so they still start the activity when no course is selected.

Two examples. new ExamTypeNavigator(12, "", activity).open() resolves the title to "收藏练习". Today the Intent carries only isWrong=false. Afterwards it carries isWrong=false, type=12 and typeTitle="收藏练习". With code 7 and an empty title, today the Intent has no extras. Afterwards it has isWrong=true, type=7 and typeTitle="错题回顾". A caller passing code 7 with its own module title now sees that title forwarded unchanged, not discarded.

Edge cases: a null title stays null, as the constructor comment says. putExtra with a null String is equivalent to the key being absent for getStringExtra, so the screen sees no change. Codes that reach resolveTitle without a case still forward the empty string, as before. Four comments need updating so they stay true, including the one above the 7 and 12 cases. The file header should say that 7 and 12 need no course. The resolveTitle javadoc should say that the titles resolved for 7 and 12 now reach the activity. The course-bound comment in the 17/31 branch should mention that 7 and 12 send type and typeTitle too, but not courseId.

A test should pin down the extras for both codes. For code 12 with an empty title, the started Intent targets WrongTopicsAndCollectionActivity with isWrong=false, type=12 and typeTitle "收藏练习". For code 7, isWrong=true, type=7 and typeTitle "错题回顾". A third case should confirm that both still start with App.selectedCourse set to null. The existing collection test already drives code 12 through open(), so it can probably be extended to check these extras.

@@ -3,7 +3,9 @@
  * kind of practice. The constructor fills the title only when the caller passes an empty string.
  * open() then picks a target class by code, puts extras on one Intent and starts it from the
  * stored activity. Most branches require App.selectedCourse to be set and pass its id as courseId.
- * So if no course is selected, or the code has no case, open() starts nothing.
+ * So if no course is selected, or the code has no case, open() starts nothing. Codes 7 and 12 are
+ * the exception: they open the wrong-topics and collection screen without a course, passing an
+ * explicit isWrong flag together with type and typeTitle.
  */
 package com.prisavan.utils;
 
@@ -49,7 +51,8 @@
 
     /**
      * Codes with no case here, such as 6, 20, 21, 156, 293 and 294, keep the empty title; open()
-     * forwards it unchanged for those codes that send a typeTitle extra.
+     * forwards it unchanged for those codes that send a typeTitle extra. The titles resolved for
+     * 7 and 12 reach the activity as well, since open() sends typeTitle for both.
      */
     private void resolveTitle() {
         switch (this.examType) {
@@ -86,19 +89,21 @@
         // course-bound codes when no course is selected, and for code 30.
         Class<?> TargetClass = null;
         switch (examType) {
-            // Code 7 sends no extras at all, not even courseId; code 12 reaches the same activity
-            // and differs only by putting isWrong=false.
+            // Codes 7 and 12 reach the same activity and are told apart by isWrong, which both
+            // codes set explicitly instead of relying on the activity's default. They also pass
+            // type and the resolved typeTitle, but no courseId, and neither needs a course.
             case 7:
+            case 12:
                 TargetClass = WrongTopicsAndCollectionActivity.class;
-                break;
-            case 12:
-                intent.putExtra("isWrong", false);
-                TargetClass = WrongTopicsAndCollectionActivity.class;
+                intent.putExtra("isWrong", examType == 7);
+                intent.putExtra("type", examType);
+                intent.putExtra("typeTitle", typeTitle);
                 break;
             case 17:
             case 31:
                 // Every course-bound branch fills the same three extras, courseId, type and
-                // typeTitle. Passing examType lets one activity serve two codes: 17 and 31 both
+                // typeTitle; codes 7 and 12 send type and typeTitle too, only without courseId.
+                // Passing examType lets one activity serve two codes: 17 and 31 both
                 // open ExaminationPointExercisesActivity and are told apart by type.
                 if (App.selectedCourse != null) {
                     TargetClass = ExaminationPointExercisesActivity.class;
